Messages from the Cast receiver are accepted or dropped depending on whether some screen is currently observing the connection and player state. With nothing observing, metadata, finished, vote, bookmark and time-update messages are judged against an outdated state, and so is the check made when a session resumes. Messages should be judged by the state the manager itself last recorded, observed or not, so that the latest value is ready when a screen returns. The forwarding rule should also be stated once for the simple message types instead of repeated for each. Log texts and message formats stay as they are.

Every message on the custom channel passes a check before it is forwarded, and that check reads chromeCastState.value. Metadata messages additionally read playerState.value, and so does the video-mode case of the time-update handling. Both properties are the public streams, each built with distinctUntilChanged from a private source. That is the right shape for observers, but it is the wrong thing for the manager to consult about itself.

The cause is how LiveData derives streams. distinctUntilChanged returns a mediator, and a mediator follows its source only while it has an active observer. When the last observing screen stops, the source keeps accepting posted values, but the derived stream's value stays where it was. So chromeCastState.value answers what the last active observer was told, not what the session is doing. Nothing in the message handling is really about observers, so the answer it gets can be stale.

Take a concrete case. A screen has seen AVAILABLE and is then stopped. A session starts and CONNECTED is posted to _chromeCastState. The receiver sends a finished message. Today chromeCastState.value is still AVAILABLE, isConnected is presumably false for that, and the message is parsed and then silently dropped. With the check reading _chromeCastState.value, the state is CONNECTED and the finished message reaches _finishedStreamFromCast, where it waits as the current value until somebody looks.

The error runs the other way as well. Suppose playerState last showed PLAYING to a screen that has since gone away, while _chromeCastPlayerState has moved on to IDLE and the connection is still CONNECTED in both places. A metadata message arriving now passes, because playerState.value still says PLAYING, and a title is published for something that is not playing. Reading the source gives IDLE and the title is dropped, which is what the condition was written to do.

If playerState has never had an active observer, the present code may get null from it and falls back to IDLE through the elvis operator. The new comparison, _chromeCastPlayerState.value?.state == PlayerState.PLAYING, treats a null the same way: it is not PLAYING, so the answer is false. The elvis binds tighter than the equality in the old expression, so it already meant "state or IDLE, compared with PLAYING", and the shorter form gives the same result for every value.

The same stale read decides what happens in onSessionResuming. A resume while connected is meant to post DISCONNECTED and detach the old listeners. Resumes plausibly happen while the app is in the background, which is exactly when chromeCastState may have no observer. If its value is still AVAILABLE, the branch is skipped and the old listeners stay. I want this check to use the same answer as the message handling, and the log line beside it should print the value the decision is based on.

One alternative is to keep a permanent observer on the public streams so they never go stale. That would need observeForever on the main thread and a matching removal, and this class has no obvious end of life at which to do it. Another is to drop distinctUntilChanged from the public properties, but then observers would start receiving repeated equal states. Reading the private sources costs nothing and leaves both public streams exactly as they are.

Correcting each condition where it stands would work, but the four simple message types each repeat the same skeleton: log, parse, test for null, test the connection, post, and catch with their own error label. That repetition is how one questionable read ended up in every branch. I put the skeleton into a private generic function, forwardFromCast, which takes the target, the error label, an optional condition and the parsing step. The two state questions become isSessionConnected and isReceiverPlaying, so there is one place that says where the answer comes from.

Finished, vote and bookmark use the default condition, which is only that the session is connected. Metadata passes its own, requiring connected and playing. Its parsing step still logs the parsed object when it is not null, ahead of the check, so the log reads as before. The error labels are passed in as they stand today, so a failed vote still logs a line beginning ErrorMusic_vote followed by the exception.

The time-update handling does not fit that function. It does not post the parsed object: it can post 0.0, post the media time, or only release the lock, and it picks the first case that matches. Forcing it into the shared shape would need a second kind of callback for a single user. I leave its structure and its own try/catch alone and change only the two questions it asks, about the connection and about playing.

There is a visible consequence there. Because the connection check can now pass with nobody observing, a podcast-mode time update in the background schedules the 1500 ms release, and later updates are forwarded. A screen that comes back therefore sees the current position instead of waiting for the lock to be released after its return. Video mode likewise unlocks when the recorded state is PLAYING, even if no screen has been told so yet.

The other consequence is for vote, bookmark, finished and metadata observers. LiveData keeps only the latest value, so a screen that returns after three background votes gets the third one, not all three. That is the normal contract of these streams and better than losing everything, but whoever handles votes or the finished event should probably be checked for assuming that they only ever arrive while a screen is active.

Timing around the posts does not change. States are posted rather than set, so a message handled between the post of CONNECTED and its delivery on the main thread is still judged by the earlier value. The source and an actively observed stream are updated in the same dispatch, so while a screen is watching the outcome is the same as now. The app's module and the test both construct ChromeCastManagerImpl from a CastContext alone, and neither the constructor nor any public member needs to change for this.

A test should start a session with no observer on chromeCastState, let the main looper drain, deliver a finished message and expect finishedStreamFromCast to hold it. A second should observe playerState until it is PLAYING, stop observing, move the recorded state to IDLE and expect a metadata message to be dropped. A third should resume while connected and unobserved and expect DISCONNECTED. It is also worth pinning that a malformed vote is swallowed and leaves musicVote unchanged, since its catch now lives in the shared function.

@@ -5,7 +5,8 @@
  * session events. When a session starts or media is loaded it attaches progress, status, cast and
  * message listeners, and it detaches them when the session ends or the caller asks. Most Cast
  * callbacks use postValue, so values reach observers later on the main thread. Custom messages are
- * parsed by their type field, and most are forwarded only while the state reads as connected.
+ * parsed by their type field, and known types are forwarded only while the recorded session state
+ * is connected, whether or not anyone observes that state.
  */
 package de.garmemex.hitradioffh.chromecast.impl
 
@@ -83,7 +84,9 @@
     private val _chromeCastState = MutableLiveData<ChromeCastState>()
     /**
      * Built once from the private source, so every observer shares a stream that drops repeated
-     * equal states, such as two AVAILABLE posts in a row.
+     * equal states, such as two AVAILABLE posts in a row. It follows the source only while it has
+     * an active observer, so decisions inside this class go through isSessionConnected instead of
+     * reading its value.
      */
     override val chromeCastState: LiveData<ChromeCastState> =
         _chromeCastState.distinctUntilChanged()
@@ -366,7 +369,8 @@
         )
 
     /**
-     * Return the player state.
+     * Return the player state. Like chromeCastState this follows its source only while observed;
+     * inside this class isReceiverPlaying gives the current answer.
      */
   override val playerState: LiveData<ChromeCastPlayerState> =
         _chromeCastPlayerState.distinctUntilChanged()
@@ -486,12 +490,12 @@
     }
 
     /**
-     * A resume while the published state is already connected is treated as a disconnect, and the
-     * old listeners are dropped first.
+     * A resume while the recorded state is already connected is treated as a disconnect, and the
+     * old listeners are dropped. This also holds when no screen is observing the state.
      */
     override fun onSessionResuming(session: CastSession, sessionId: String) {
-        Timber.d("onSessionResuming" + chromeCastState.value)
-        if (chromeCastState.value.isConnected()) {
+        Timber.d("onSessionResuming" + _chromeCastState.value)
+        if (isSessionConnected()) {
             Timber.d("onSessionResumingConnected")
             _chromeCastState.postValue(ChromeCastState.DISCONNECTED)
             deAttachListeners()
@@ -587,80 +591,47 @@
                 val messageFromCast =BaseMessageCast.fromJson(message)
 
                 val castType =messageFromCast?.type
-                // Each branch wraps its parse in try/catch, so a malformed message is logged and
-                // dropped without disrupting the Cast callback.
+                // forwardFromCast and the time-update branch catch failures of the second parse,
+                // so a malformed message is logged and dropped without disrupting the Cast
+                // callback.
                 if (castType == CastType.MEDIA_INFORMATION_CHANGED.value) {
-                    try {
-                        Timber.d("castType MediaInformation:: " + castType + " :: " + message)
-val messageFromCastMetaData= MessageFromCastMetaData.fromJson(message)
-                        if (messageFromCastMetaData!=null) {
+                    Timber.d("castType MediaInformation:: " + castType + " :: " + message)
+                    // Metadata is forwarded only while connected and while the last applied
+                    // player state is PLAYING.
+                    forwardFromCast(
+                        target = _metadataFromCast,
+                        errorLabel = "ErrorMediaInformation",
+                        isAllowed = { isSessionConnected() && isReceiverPlaying() }
+                    ) {
+                        val messageFromCastMetaData = MessageFromCastMetaData.fromJson(message)
+                        if (messageFromCastMetaData != null) {
                             Timber.d("castType MediaInformation:: " + messageFromCastMetaData)
-                            // Metadata is forwarded only while connected and while the last
-                            // applied player state is PLAYING; a missing state counts as IDLE.
-                            if (chromeCastState.value.isConnected()
-                                &&(playerState.value?.state?:PlayerState.IDLE == PlayerState.PLAYING)) {
-                                _metadataFromCast.postValue(messageFromCastMetaData)
-                            }
-
                         }
-
-                    } catch (e: Exception) {
-                        Timber.d("ErrorMediaInformation$e")
+                        messageFromCastMetaData
                     }
                 } else if (castType == CastType.MEDIA_FINISHED.value) {
-                    try {
-                        Timber.d("Media Finished :: " + castType + " :: " + message)
-                        val messageFromCastFinished =MessageFromCastFinished.fromJson(message)
-
-                        if (messageFromCastFinished!=null ) {
-                            // Finished, vote and bookmark messages need only the connected state,
-                            // not a playing state.
-                            if (chromeCastState.value.isConnected()) {
-                                _finishedStreamFromCast.postValue(messageFromCastFinished)
-
-                            }
-
-
-                        }
-                    } catch (e: Exception) {
-                        Timber.d("ErrorMediaFinished$e")
+                    Timber.d("Media Finished :: " + castType + " :: " + message)
+                    // Finished, vote and bookmark messages need only the connected state, not a
+                    // playing state.
+                    forwardFromCast(_finishedStreamFromCast, "ErrorMediaFinished") {
+                        MessageFromCastFinished.fromJson(message)
                     }
                 } else if (castType == CastType.MUSIC_VOTE.value) {
-                    try {
-                        Timber.d("Music_vote :: " + castType + " :: " + message)
-                        val messageFromCastMusicVote = MessageFromCastMusicVote.fromJson(message)
-                        if (messageFromCastMusicVote!=null  ) {
-
-                            if (chromeCastState.value.isConnected()) {
-                                _musicVoteFromCast.postValue(messageFromCastMusicVote)
-
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.d("ErrorMusic_vote$e")
+                    Timber.d("Music_vote :: " + castType + " :: " + message)
+                    forwardFromCast(_musicVoteFromCast, "ErrorMusic_vote") {
+                        MessageFromCastMusicVote.fromJson(message)
                     }
                 } else if (castType == CastType.BOOKMARK.value) {
-                    try {
-                        Timber.d("cast_bookmark :: " + castType + " :: " + message)
-                        val messageFromCastBookmark =MessageFromCastBookmark.fromJson(message)
-
-                        if (messageFromCastBookmark!=null  ) {
-
-                            if (chromeCastState.value.isConnected()) {
-                                _castBookmark.postValue( messageFromCastBookmark)
-
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        Timber.d("ErrorCast_bookmark$e")
+                    Timber.d("cast_bookmark :: " + castType + " :: " + message)
+                    forwardFromCast(_castBookmark, "ErrorCast_bookmark") {
+                        MessageFromCastBookmark.fromJson(message)
                     }
                 } else if (castType == CastType.TIME_UPDATE.value) {
                     try {
                         Timber.d("time_update :: " + castType + " :: " + message)
                         val messageFromCastTimeUpdate =MessageFromCastTimeUpdate.fromJson(message)
                         if (messageFromCastTimeUpdate!=null ) {
-                            if (chromeCastState.value.isConnected()) {
+                            if (isSessionConnected()) {
 
                                     // The first true branch wins. A selected page posts 0.0.
                                     // Unlocked posts the receiver's media time. In podcast mode
@@ -683,7 +654,7 @@
                                             lockHandler.postDelayed({
                                                 lockMessages = false
                                             }, 1500) }
-                                        (mediaQueueRepository.isVideoMode && (playerState.value?.state?:PlayerState.IDLE == PlayerState.PLAYING)) -> {
+                                        (mediaQueueRepository.isVideoMode && isReceiverPlaying()) -> {
 
                                             lockMessages = false
                                             }
@@ -700,6 +671,43 @@
                     Timber.d("castType:: " + castType + " :: " + message)
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the last applied session state is connected. It reads the private source, because
+     * the value of chromeCastState goes stale as soon as nobody observes it.
+     */
+    private fun isSessionConnected(): Boolean = _chromeCastState.value.isConnected()
+
+    /**
+     * Whether the last applied player state is PLAYING, read from the private source for the same
+     * reason; a missing state counts as not playing.
+     */
+    private fun isReceiverPlaying(): Boolean =
+        _chromeCastPlayerState.value?.state == PlayerState.PLAYING
+
+    /**
+     * Parse one custom-channel message and post it to the given target.
+     *
+     * The message is dropped when it parses to null or when isAllowed says no; by default a
+     * connected session is enough. A failing parse is logged with the error label and leaves the
+     * target unchanged. Values posted while nobody observes the target are kept by the LiveData,
+     * so the latest one is delivered when an observer becomes active again.
+     */
+    private fun <T : Any> forwardFromCast(
+        target: MutableLiveData<T>,
+        errorLabel: String,
+        isAllowed: () -> Boolean = { isSessionConnected() },
+        parse: () -> T?
+    ) {
+        try {
+            val parsedMessage = parse()
+            if (parsedMessage != null && isAllowed()) {
+                target.postValue(parsedMessage)
+            }
+        } catch (e: Exception) {
+            Timber.d("$errorLabel$e")
         }
     }
 
